When players browse ships in the gallery cell, each ship's attack, hit points and speed are shown only as bare numbers. To judge whether a ship is an upgrade, they have to remember the stats of the ship they are comparing against. The cell should be able to take an optional second ship and show, next to each stat, how much higher or lower the displayed ship is than that one. When no comparison ship is set, the cell should look exactly as it does today, so existing screens are unaffected.

Today setData fills the cell in a fixed order. It sets the name, image and reward, then clears statsTable and adds three rows through addStatRow. Those rows are attack and hp via Integer.toString, and speed scaled by 20 and rounded half up, and setData then calls refreshOwnership. Every value is rendered on its own. The cell has no notion of a reference ship, so it offers nothing for the most common question a player has while scrolling a ship gallery: is this one better than the one I have in mind?

I want the comparison to live in the cell itself. Each screen that shows the gallery should not have to compute and format differences on its own. The cell already owns the formatting of the three stats, and the speed scaling in particular is the cell's private rule. If a caller computed diffs from raw ShipConfig fields, it would compare unscaled speeds, and the numbers would not match what the cell shows. So the cell gets an optional comparison target, a ShipConfig held in a new field, with a public setter and getter. Null means no comparison, and that is the state every existing caller stays in.

The obvious alternative is a third column in the stats table for the difference. addStatRow already splits the row two to one between label and value through weights. A third cell would change that layout for every cell, including cells that never compare anything. I keep two columns and append the difference to the value text in parentheses, like "42 (+5)". When there is no target, or the values are equal, the text is exactly what Integer.toString gives today. The layout, the text appearance and the row margins stay untouched.

To make that work the stats need to be rebuilt at two moments: when setData runs, and when the comparison target changes on a cell that already shows a ship. So I move the clearing of statsTable and the three addStatRow calls out of setData into a private method, fillStats, and call it from both places. setData still does the same steps in the same order: name, image, reward, stats, refreshOwnership. The comment about clearing old rows moves with the code and now says repeated calls rather than repeated setData calls, since fillStats has two callers.

The speed rule deserves its own small helper. It has to be applied to both the shown ship and the target, and the difference has to be taken between the displayed numbers, not the raw floats. Otherwise a speed of 0.33 against 0.30 would be a difference of 0.03, which cannot be shown sensibly. Taking it on the rounded values gives 7 against 6, a difference of +1 that matches the two numbers a player would see side by side. The existing comment explaining the scaling and the 0.33 example moves onto that helper unchanged in substance.

The formatting helper takes the value, a flag saying whether a reference exists, and the reference value. If there is no reference, or the two are equal, it returns the plain number. Otherwise it returns the value, a space, and the signed difference in parentheses. Positive differences get an explicit plus sign, and negative ones carry their own minus from the integer. I use a flag rather than a nullable Integer so nothing is boxed, and so a reference of 0 is not mistaken for "no reference".

Here are some values. Suppose the shown ship has attack 42, hp 300 and speed 0.33, and the target has attack 37, hp 320 and speed 0.30. With no target set, the rows read 42, 300 and 7, exactly as today. With the target set, they read "42 (+5)", "300 (-20)" and "7 (+1)". If the cell is pointed at the same config as its own target, all three differences are zero and the rows show the plain 42, 300 and 7. Comparing a ship with itself therefore adds no noise, and I don't have to compare ids.

The setter only rebuilds when data is non-null. A cell hidden by setData(null) has no ship to show, and fillStats reads data's fields, so calling it then would fail. The target is simply stored, and it takes effect on the next setData. That also fixes the lifetime: the target persists across setData calls until it is changed or cleared with null. That suits a gallery where the reference ship stays fixed while the player pages through candidates. I state this in the setter's comment so a caller knows it doesn't have to set the target again after each setData.

Nothing else in the cell changes. refreshOwnership still decides between the owned text and the reward and still toggles the badge. It does not touch the stats table, so the comparison text is independent of ownership. setSelected keeps its two backgrounds. setData and getData keep their signatures. AllianceDockActivity calls setData(null) and then setData with a dock item's ship, and never sets a target, so it keeps showing plain values. The class header comment gets one sentence about the optional comparison so it still describes what the cell does.

The diffs are plain text in the same text appearance as the value. I considered coloring gains and losses. That would need new color resources or spans the file does not use today, and the sign already carries the meaning. The feature stays small and in the file's own style.

The values are ints from attack, hp and the scaled speed, so subtraction cannot overflow for any sensible stats. The string concatenation of an int and a string gives the same digits Integer.toString would. The speed helper casts the same expression as before, (int) (speed * 20f + 0.5), so shown speeds are identical to today's for every input, and only the optional suffix is new.

A test should pin down four things. With no target, all three row texts equal the current output, including the speed rounding for 0.33 giving 7. With a target, each row carries the right signed suffix, checked with the 42/37, 300/320 and 0.33/0.30 example. Equal values produce no suffix at all. Calling setCompareTarget on a cell after setData rebuilds the table to exactly three rows rather than six, and calling it on a hidden cell with no data does not throw and applies on the following setData.

@@ -2,7 +2,8 @@
  * Gallery cell for one ship config. setData fills the name, the image, the reward and a three-row
  * stats table, then refreshOwnership checks the config against the player's fleet. An owned ship
  * shows the owned text in place of the reward, and an active owned ship also shows a badge. A null
- * config hides the whole cell, and setSelected switches between two background drawables.
+ * config hides the whole cell, and setSelected switches between two background drawables. An
+ * optional comparison ship appends each stat's difference from that ship to the shown value.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -34,6 +35,8 @@
     private ImageView badgeView;
 
     private ShipConfig data;
+    // Ship whose stats are subtracted from this cell's stats; null shows plain values.
+    private ShipConfig compareTarget;
 
     public ShipGalleryItem(Context context)
     {
@@ -45,6 +48,27 @@
     {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Returns the value as text, followed by its signed difference from the reference in
+     * parentheses when a reference is given and the two differ, e.g. "42 (+5)" or "300 (-20)".
+     */
+    private static String formatStat(int value, boolean hasReference, int reference)
+    {
+        if (!hasReference || value == reference)
+            return Integer.toString(value);
+        int diff = value - reference;
+        return value + " (" + (diff > 0 ? "+" : "") + diff + ")";
+    }
+
+    /**
+     * Speed is scaled by 20 and rounded half up by adding 0.5 before the int cast; e.g. a speed
+     * of 0.33 gives 6.6 + 0.5 = 7.1, shown as 7. Differences are taken between these shown values.
+     */
+    private static int displayedSpeed(ShipConfig ship)
+    {
+        return (int) (ship.speed * 20f + 0.5);
     }
 
     /**
@@ -124,6 +148,11 @@
         return data;
     }
 
+    public ShipConfig getCompareTarget()
+    {
+        return compareTarget;
+    }
+
     public void setData(ShipConfig data)
     {
         this.data = data;
@@ -134,13 +163,7 @@
             iconView.setImageBitmap(ResourceManager.instance.getBitmap(this.data.getImageId()));
             rewardLayout.setReward(this.data.reward);
 
-            // Old rows are cleared first so repeated setData calls do not stack stats.
-            statsTable.removeAllViews();
-            addStatRow(2131232842, Integer.toString(this.data.attack));
-            addStatRow(2131232843, Integer.toString(this.data.hp));
-            // Speed is scaled by 20 and rounded half up by adding 0.5 before the int cast; e.g. a
-            // speed of 0.33 gives 6.6 + 0.5 = 7.1, shown as 7.
-            addStatRow(2131233058, Integer.toString((int) (this.data.speed * 20f + 0.5)));
+            fillStats();
             refreshOwnership();
         }
         else
@@ -149,6 +172,31 @@
         }
     }
 
+    private void fillStats()
+    {
+        // Old rows are cleared first so repeated calls do not stack stats.
+        statsTable.removeAllViews();
+        boolean compare = compareTarget != null;
+        addStatRow(2131232842, formatStat(data.attack, compare,
+                compare ? compareTarget.attack : 0));
+        addStatRow(2131232843, formatStat(data.hp, compare,
+                compare ? compareTarget.hp : 0));
+        addStatRow(2131233058, formatStat(displayedSpeed(data), compare,
+                compare ? displayedSpeed(compareTarget) : 0));
+    }
+
+    /**
+     * Sets the ship whose stats are compared with this cell's ship; null turns the comparison
+     * off. The target is kept across setData calls, and the stats table is rebuilt at once when
+     * a ship is shown.
+     */
+    public void setCompareTarget(ShipConfig target)
+    {
+        compareTarget = target;
+        if (data != null)
+            fillStats();
+    }
+
     @Override
     public void setSelected(boolean selected)
     {
